The `view_listing` analytics code assumes that the `data` and `system_data` entries of the search query are always maps. If either one holds something else, such as a list, reading the rent, discount or good-price flag throws a `ClassCastException`. The whole event is lost, and the exception reaches the code that only wanted to report a listing view.

A flag whose entry has the wrong type should be treated like a flag that is absent, and the event should still go out with everything else. Well-formed queries must keep reporting exactly what they report today.

The listing-view code reads three flags out of nested entries of `searchQueryBuilder.query`. The rent flag comes from `query["data"]["rent"]`, and the discount and good-price flags come from `query["system_data"]`. All three reads use the same expression: an unsafe cast `as Map<*, *>?`, then `?.get(...)`, then `?.toString()`. The nullable target type makes the expression look tolerant, but it only tolerates null. A non-null value that is not a map makes the cast throw a `ClassCastException`. The comment above the rent read even says so.

That is the wrong outcome for this code. The flags are optional details of an event, and the method already has an answer for a missing one. A missing rent flag becomes `UNCHECKED_VALUE`, which is reported as "0", and the other two flags are put into the map only when present. An entry of the wrong type carries no readable flag either, so it belongs in the same category. Instead it aborts the method before anything is sent, and the exception travels up to whichever screen code asked for the report.

Take a query where `data` is an empty list and `system_data` is a map with `has-discount` set to 1. Under the present lines, the first cast meets a `List`, throws, and the discount flag is never even read. With a safe cast, the rent read gives null, the elvis turns it into "0", and the code carries on to read `has-discount` as "1". The good-price key is absent from that map, so its value is null, just as it would be for any query without it.

Now take a well-formed query with `data` equal to a map of `rent` to 1 and no `system_data` at all. The present lines give "1" for rent and null for both other flags. The new lines give the same three values, because a safe cast of a map returns that map and a safe cast of null returns null. The only inputs whose result changes are those that throw today, which is the property I want from this fix.

I considered wrapping the reads, or the whole method, in a try/catch. That would stop the exception, but one bad entry would then cost either the entire event or all the flags together, including those from the healthy entry. It could also hide unrelated failures in the same block. Returning early on a malformed query has the same drawback, since a listing view really did happen and should be counted. Treating each flag independently keeps as much of the event as the query supports.

The smallest possible change is to replace `as Map<*, *>?` with `as? Map<*, *>` in three places. I prefer to put the lookup into one private extension on `SearchQueryBuilder`, next to `isAutoUsedCarCategory`, which is already written in that form. The three reads are the same operation with different keys, and the unsafe cast is repeated in each of them. With a single function, the rule about wrongly typed entries is stated and implemented once, and a fourth flag would pick it up without anyone having to remember the right cast operator.

The function returns a nullable string and leaves the default to its caller, because the flags differ there. Rent needs "0" when nothing is found, while discount and good price need null so that their keys can be left out. Putting a default inside the lookup would either send a discount value that the query never contained or need an extra parameter for one caller. I also leave the conversion as plain `toString()`, so a flag stored as a number, a boolean or a string is still reported in the form it has now.

The keys `system_data`, `has-discount` and `great-price-segment` are inline literals at the moment, while `data` and `rent` already have constants. Since every read now passes an entry key and a value key, I give the other three constants too, with the same strings. The comment that says the cast throws becomes false, so it has to describe the fallback instead. The file header also gains a short statement that such a flag counts as missing.

One limit remains to be checked. The same query builder is also passed on to the full search and filter parameter models, and those probably read the query themselves. If one of them makes the same assumption about `data`, a malformed query could still fail there. That would need its own fix in that class. The dependency-injection definition that constructs `DefaultAdvertListAnalyticsFacade` is unaffected, because this needs no new dependency.

A test should call the listing-view method with `data` as a list and expect one event with `rent_to_own` equal to "0". A second case should make `system_data` a plain string while `data` holds a valid rent value, and expect that rent value with no `is_sale` or `good_price` key. A third should use well-formed maps for both entries and pin all three values, so that the tolerant read cannot start dropping good data unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns advert list screen events into AnalyticsFacade events. Listing views read rent, discount
  * and good-price flags from the search query map and combine them with the list source, category
- * and advert count. They are sent with a search-params model plus a filter-params model, and the
+ * and advert count; a flag whose enclosing query entry is not a map counts as missing. The result
+ * is sent with a search-params model plus a filter-params model, and the
  * full search model is used when catIds contain 2. Content-view events fire only for the first
  * page and carry section and category names resolved through CategoryAnalyticsDataFactory. Errors
  * become a parameter model whose source names the screen.
@@ -36,6 +37,12 @@
  */
 private const val QUERY_DATA_KEY = "data"
 private const val RENT_KEY = "rent"
+/**
+ * Together with the two keys below, locates the listing flags inside query["system_data"].
+ */
+private const val QUERY_SYSTEM_DATA_KEY = "system_data"
+private const val HAS_DISCOUNT_KEY = "has-discount"
+private const val GREAT_PRICE_SEGMENT_KEY = "great-price-segment"
 private const val EMPTY_STRING = ""
 /**
  * Reported as rent_to_own when the query has no rent flag.
@@ -78,11 +85,12 @@
     ) {
         // Without a query nothing is sent, since every parameter model below is built from it.
         searchQueryBuilder ?: return
-        // The cast throws if query["data"] is present but is not a map. Otherwise a value such as
-        // 1 under "rent" becomes "1", and a missing map or key gives "0".
-        var searchEventName = (searchQueryBuilder.query[QUERY_DATA_KEY] as Map<*, *>?)
-            ?.get(RENT_KEY)
-            ?.toString() ?: UNCHECKED_VALUE
+        // A value such as 1 under "rent" becomes "1". A missing key gives "0", and so does a
+        // query["data"] that is missing or is not a map.
+        var searchEventName = searchQueryBuilder.getNestedQueryValue(
+            entryKey = QUERY_DATA_KEY,
+            valueKey = RENT_KEY,
+        ) ?: UNCHECKED_VALUE
         // getInitialAnalyticsSource never returns null, so the elvis two lines down yields
         // "deeplink" only when isFromDeeplink has cleared the value. An empty source stays empty.
         var initialAnalyticsSource: String? = getInitialAnalyticsSource(advertListData)
@@ -90,13 +98,16 @@
         initialAnalyticsSource = initialAnalyticsSource ?: "deeplink"
 
         // Discount and good-price flags come from query["system_data"] and are put into the map,
-        // in string form, only when present.
-        val isCatalogSale = (searchQueryBuilder.query["system_data"] as Map<*, *>?)
-            ?.get("has-discount")
-            ?.toString()
-        val isGoodPrice = (searchQueryBuilder.query["system_data"] as Map<*, *>?)
-            ?.get("great-price-segment")
-            ?.toString()
+        // in string form, only when present. If that entry is not a map, both flags count as
+        // missing and the event is sent without them.
+        val isCatalogSale = searchQueryBuilder.getNestedQueryValue(
+            entryKey = QUERY_SYSTEM_DATA_KEY,
+            valueKey = HAS_DISCOUNT_KEY,
+        )
+        val isGoodPrice = searchQueryBuilder.getNestedQueryValue(
+            entryKey = QUERY_SYSTEM_DATA_KEY,
+            valueKey = GREAT_PRICE_SEGMENT_KEY,
+        )
         val categoryName = getCategoryName(advertListData)
 
         // listing_type, rent_to_own, listing_source and count are always present; the other keys
@@ -416,6 +427,18 @@
         )
     }
 
+    /**
+     * Reads query[entryKey][valueKey] in string form. A missing entry, an entry that is not a map
+     * and a missing value all give null, so an entry of the wrong type does not throw.
+     */
+    private fun SearchQueryBuilder.getNestedQueryValue(
+        entryKey: String,
+        valueKey: String,
+    ): String? {
+        val entry = query[entryKey] as? Map<*, *>
+        return entry?.get(valueKey)?.toString()
+    }
+
     private fun SearchQueryBuilder.isAutoUsedCarCategory(): Boolean {
         // A null catIds counts as not matching.
         return catIds?.contains(2) ?: false
